This profile screen parses server replies in three places with the same three-step routine: build a Gson object, write out an anonymous TypeToken with fully qualified package names, take its Type, cast the payload to String and call fromJson. The repetition makes each callback harder to read than the decision it actually makes, and any change to how replies are parsed has to be made three times. Each callback should read as a single "parse this reply as that type" step. What is parsed, and how failures behave, must stay exactly as it is today.

Three HttpCallback bodies in this fragment open the same way: updateWorkStatus, fetchUserInfo and parseEncounters. Each creates a new com.google.gson.Gson, declares a java.lang.reflect.Type from an anonymous com.google.gson.reflect.TypeToken subclass for BaseBean of its own bean type, and then calls gson.fromJson((String) t, type). The three lines differ only in the bean type. Because the Gson classes are never imported, every occurrence spells out the full package path. That pushes the lines past the width of the surrounding code and buries the one thing that varies.

The idiom is awkward because of Java generics. A TypeToken exists to carry the full generic type, and the Type taken from it is only a vehicle for fromJson. A caller that passes the token straight into one small generic method, which does the cast and the parse, never needs to see a Type variable or a Gson instance. I plan to add a private static parseResponse that takes the raw callback payload and a TypeToken of BaseBean of T, and returns BaseBean of T. Java infers T from the anonymous token at the call site, so updateWorkStatus becomes a single assignment to BaseBean of WorkStatusBean, fetchUserInfo to BaseBean of UserInfoBean, and parseEncounters to BaseBean of EncounterBean.

There is an alternative: keep the three-line shape and only import Gson and TypeToken. That shortens the lines but leaves the Gson-then-Type-then-cast sequence in every callback. I also decide against making the helper take a Class, because erasure would lose the inner bean type and Gson would hand back maps instead of beans. The token has to stay at the call site. Passing it whole is the tidiest way to keep it there. I also keep creating a fresh Gson on each parse, exactly as the current lines do, so this stays a readability change only and not a change to object lifetime.

Behaviour has to match the present code, failures included. The helper still casts the payload with (String), so a non-String payload still throws ClassCastException. In updateWorkStatus and fetchUserInfo that exception escapes onSuccess, as it does today. In parseEncounters the call sits inside the existing try, so the catch still prints the stack trace and setNewData is never reached. The null check at the top of parseEncounters stays in front of the call, so a null payload still returns before any parsing. Malformed JSON raises whatever Gson raises now, from the same fromJson(String, Type) overload.

Take an example. Suppose updateWorkStatus receives {"code":"0","data":{"workStatus":"2"}}. Today the three-step sequence gives a BaseBean whose getCode() is "0" and whose data reports workStatus "2", and the callback then stores "2" and shows the online label. Under the new call, parseResponse gives the same BaseBean with the same values. Suppose instead fetchUserInfo receives a reply whose code is "1". Both versions parse it, see that the code is not "0", and leave the screen untouched.

The only comment tied to the old lines is the note in updateWorkStatus that says the payload is cast to String and parsed as the response JSON. That fact now belongs to the helper, so I move it into the helper's Javadoc, together with the ClassCastException behaviour, and drop it from the call site. Nothing else in these regions describes the parsing steps.

The imports change as well. Gson and TypeToken get regular imports next to the other com.* imports. java.lang.reflect.Type is used only by the three local Type variables this work removes, so its import goes too and does not linger unused. No public member changes. MainActivity only constructs the fragment, and the generated view binding only calls checkEncounters, so neither is affected.

A test should feed each callback a representative JSON string and check that the fields read afterwards match what the inline parsing produced: the workStatus value stored in UserPrefs, the bean handed to UserInfoCache, and the list given to the encounter adapter. It should also pin down two failure paths. A non-String payload passed to parseEncounters must be swallowed by its catch, and the adapter must keep its previous data.

@@ -41,6 +41,8 @@
 import com.common.sns.utils.AppPrefs;
 import com.common.sns.utils.AppUtils;
 import com.common.sns.utils.UserPrefs;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.MyApplication;
 import com.welverex.sns.R;
 import com.welverex.sns.activity.AccountNewDetailAcitivity;
@@ -80,7 +82,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.umeng.analytics.AnalyticsConfig;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -652,11 +653,8 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Type type = new com.google.gson.reflect.TypeToken<BaseBean<WorkStatusBean>>() {
-                }.getType();
-                // The callback payload is cast to String and parsed as the response JSON.
-                BaseBean<WorkStatusBean> baseBean = gson.fromJson((String) t, type);
+                BaseBean<WorkStatusBean> baseBean = parseResponse(t, new TypeToken<BaseBean<WorkStatusBean>>() {
+                });
                 if ("0".equals(baseBean.getCode())) {
                     WorkStatusBean workstatusBean = baseBean.getData();
                     workStatus = workstatusBean.getWorkStatus();
@@ -734,10 +732,8 @@
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Type type = new com.google.gson.reflect.TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> baseBean = gson.fromJson((String) t, type);
+                BaseBean<UserInfoBean> baseBean = parseResponse(t, new TypeToken<BaseBean<UserInfoBean>>() {
+                });
                 if ("0".equals(baseBean.getCode())) {
                     UserInfoBean infoBean = baseBean.getData();
                     UserInfoCache.getInstance().save(infoBean);
@@ -784,15 +780,22 @@
         }, "post", params, "api/user.Visitor/meet");
     }
 
+    /**
+     * Parses an HttpCallback payload into the response wrapper described by token. The payload
+     * is cast to String and parsed as the response JSON, so a non-String payload throws
+     * ClassCastException and malformed JSON throws whatever Gson throws.
+     */
+    private static <T> BaseBean<T> parseResponse(Object payload, TypeToken<BaseBean<T>> token) {
+        return new Gson().fromJson((String) payload, token.getType());
+    }
+
     private void parseEncounters(Object t) {
         // A null payload returns at once. A code other than "0" is ignored, and an exception while
         // parsing is printed before setNewData runs, leaving the adapter's data unchanged.
         if (t == null) return;
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            Type type = new com.google.gson.reflect.TypeToken<BaseBean<EncounterBean>>() {
-            }.getType();
-            BaseBean<EncounterBean> baseBean = gson.fromJson((String) t, type);
+            BaseBean<EncounterBean> baseBean = parseResponse(t, new TypeToken<BaseBean<EncounterBean>>() {
+            });
             if ("0".equals(baseBean.getCode())) {
                 EncounterBean encounterBean = baseBean.getData();
                 List newData = encounterBean.getList(); //数据列表
